The navigation drawer treats its blank placeholder row and its spacer row like real entries. Tapping either one closes the drawer and reports position 2 or 3 to the host activity, even though neither row stands for anything. The tapped row is also never kept marked: the list has no choice mode, so the checked call does nothing, and after a rotation there is no record of the picked entry anyway. Only real entries should respond to taps and show as selected, and that selection should survive recreation of the fragment. The row positions the host relies on must not change.

The drawer list always has six rows, so the host can map positions to actions. Positions 0 and 1 are Accounts and User Settings. Position 2 is Notifications when notifyMeEnabled is set, and otherwise an item built as NavigationItem("", -1). Position 3 is another NavigationItem("", -1) used as a spacer, then "Need assistance?" at 4 and "Log off" at 5. The blank row at 2 exists so that later positions do not shift, which is a sound choice. The trouble is that nothing marks these filler rows as different from real entries.

onItemClick runs the same sequence for every position. It calls setItemChecked, closes the drawer and calls onNavigationDrawerItemSelected. NOActivity implements that callback, so a tap on the spacer closes the drawer and sends position 3 to the host. With notifications off, a tap on the blank row sends position 2. The host has to ignore those numbers on its own, and the user sees the drawer close for a tap on empty space. The adapter is a plain ArrayAdapter that does not override isEnabled, so the ListView treats every row as clickable and draws press feedback on the filler rows too.

The selection side is broken separately. setItemChecked only has an effect when the ListView has a choice mode. onCreateView never sets one, so unless the layout happens to declare one, the "marks the tapped row" comment describes a no-op. Even when marking works, nothing records which entry was picked. After a rotation the view is rebuilt from scratch and the drawer shows no selection.

I want the filler rows to be inert at the level the ListView understands, which is the adapter's enabled state. I will give NavigationItem a public boolean selectable field and a five-argument constructor that accepts it. The existing two- and four-argument constructors delegate with true, so any code that builds items the old way gets the same entries as today. A small private factory, createFillerItem, returns new NavigationItem("", null, -1, null, false). onCreateView uses it for both the blank placeholder and the spacer, so the list still has six rows and the positions the host maps are unchanged.

In NavigationArrayAdapter I will override areAllItemsEnabled to return false and isEnabled to return items.get(position).selectable. I considered special-casing position 3 and "position 2 when notifications are off" inside onItemClick. That would copy the row layout into a second place and break silently if a row were ever inserted. Putting the flag on the item keeps the knowledge where the rows are built. A disabled row also gets the right ListView behaviour for free: no press highlight, no checked state, and no item click delivered.

onItemClick still gets a guard, through a helper isSelectablePosition. It returns true only when the adapter exists, the position is within getCount, and adapter.isEnabled(position) is true. The list should never deliver a disabled position, but the guard costs nothing and keeps the promise that filler positions never reach the host. When the guard fails, the method returns before checking, closing or calling back, so the drawer stays open. For a real entry, the position is stored in mCurrentSelectedPosition before the existing three steps run in their current order.

To make the checked mark actually stick, onCreateView will call setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after the click listener is attached. In single-choice mode, checking a row unchecks the previous one, which is what a navigation drawer needs. The row's look when checked depends on the item layout's background. If that layout has no activated state, nothing visible changes, but the list state is still correct. That is a probable outcome I am accepting, not something I can rule out from this code.

Keeping the selection across recreation needs a stored value. I will add mCurrentSelectedPosition, initialised to ListView.INVALID_POSITION, and a key STATE_SELECTED_POSITION. onSaveInstanceState writes the position, and a new onCreate reads it back when savedInstanceState is non-null. I read it in onCreate rather than only in onCreateView because the field also survives a view being destroyed and rebuilt without a saved bundle, for example on the back stack. After setAdapter, onCreateView re-marks the stored position with setItemChecked. It does not call the host, because the host rebuilds its own content and a second callback would repeat navigation.

The restore has one real edge case. The saved position may have been 2 while notifications were on, and the config may no longer enable them, so position 2 is now a filler row. isSelectablePosition rejects it, and the field is reset to INVALID_POSITION rather than left pointing at a dead row. A position beyond getCount is dropped the same way. A fresh start has INVALID_POSITION, and the helper returns false for any negative value, so nothing is marked.

Two examples make the difference concrete. With notifications disabled, a tap on row 2 today calls setItemChecked(2, true), closes the drawer, and delivers 2 to NOActivity. After the change the adapter reports row 2 as disabled, the list delivers no click, the drawer stays open and the host hears nothing. A tap on "Log off" at row 5 behaves as before: the drawer closes and the host gets 5. The difference is that row 5 is now checked in single-choice mode, and 5 is saved and marked again after a rotation.

getView has a related weakness that matters more once filler and entry rows share recycled views. When a row has no subtitle, txtSubTitle is set to GONE, but nothing ever sets it back to VISIBLE. A recycled view that had shown a filler row would keep the subtitle hidden for an entry that has one. Likewise, when iconResId is -1 the icon background is left alone, so a filler row drawn into a recycled entry view would keep that entry's icon. I will set VISIBLE whenever a subtitle is present, and clear the icon with setBackgroundResource(0) for the -1 marker. Probably the layout has no default icon background, so filler rows look as they do today. The badge code already removes old badges on each bind and stays as it is.

Comments need mending in several places. The note that lists the positions the callback reports must say that 2 is reported only as Notifications and that 3 is never reported. The placeholder and spacer comments should call those rows filler rows that cannot be tapped. The comment in onItemClick should mention the single-choice state, and the icon comment should describe the clearing.

The caller-visible change is that NOActivity stops receiving 2 when notifications are disabled and never receives 3. Everything else it sees is the same. updateNotificationCount still calls notifyDataSetChanged, and the host's lookup of the fragment is untouched.

A test should pin down several things. isEnabled is false for rows 3 and, with notifications off, 2, and true for the other rows. A simulated click on a filler position leaves mCallbacks uncalled and the drawer open. A click on position 5 reports 5 and leaves getCheckedItemPosition at 5. A saved bundle holding 4 restores the check on row 4 without a callback, while a bundle holding 2 with notifications off leaves nothing checked. Binding the notifications row and then a filler row into the same recycled view should end with the subtitle hidden and no icon background.

@@ -72,8 +72,50 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the selected row position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * Position of the entry the user last picked, or INVALID_POSITION when nothing has been picked.
+     * Only positions of selectable rows are ever stored here.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is rebuilt after a rotation or process restart, so the picked entry is read back
+        // here and marked again once the list has its adapter.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * True only for a position inside the list whose row is a real entry; the blank and spacer
+     * rows, and anything before the adapter exists, are not selectable.
+     */
+    private boolean isSelectablePosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    /**
+     * A row that only takes up space: no title, no icon, no badge, and it cannot be tapped.
+     */
+    private NavigationItem createFillerItem() {
+        return new NavigationItem("", null, -1, null, false);
     }
 
     @Override
@@ -86,6 +128,9 @@
 
         mDrawerListView = mDrawer.findViewById(R.id.drawer_list);
         mDrawerListView.setOnItemClickListener(this);
+        // Without a choice mode the list ignores setItemChecked, so the picked entry would never
+        // stay marked.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ImageView btnClose = mDrawer.findViewById(R.id.btnClose);
         // Closing goes through the host activity, so this fragment must live in an NOActivity or
@@ -94,8 +139,9 @@
             ((NOActivity) getActivity()).toggleNavigationDrawer(false);
         });
 
-        // Row positions are what the callback reports: Accounts 0, User Settings 1, notifications
-        // or blank 2, spacer 3, assistance 4, log off 5.
+        // Row positions are what the callback reports: Accounts 0, User Settings 1, Notifications 2
+        // when enabled, assistance 4, log off 5. The blank row at 2 and the spacer at 3 are never
+        // reported.
         List<NavigationItem> items = new ArrayList<NavigationItem>();
         items.add(new NavigationItem("Accounts", R.drawable.accounts_icon));
         items.add(new NavigationItem("User Settings", R.drawable.settings_icon));
@@ -106,17 +152,27 @@
             items.add(new NavigationItem("Notifications", "(For all accounts)", R.drawable.icon_notification, NOAppState.getInstance().notificationBadgeNumber));
         } else {
             // The blank placeholder keeps later positions the same whether notifications are
-            // enabled or not, so "Log off" is at position 5 either way.
-            items.add(new NavigationItem("", -1));
-        }
-
-        // An icon id of -1 tells getView to skip setting any icon for this spacer row.
-        items.add(new NavigationItem("", -1));
+            // enabled or not, so "Log off" is at position 5 either way. It is a filler row, so it
+            // cannot be tapped and position 2 is never reported in this case.
+            items.add(createFillerItem());
+        }
+
+        // The spacer is a filler row as well: getView skips its icon (id -1) and the list never
+        // reports position 3.
+        items.add(createFillerItem());
         items.add(new NavigationItem("Need assistance?", R.drawable.need_assistance_icon));
         items.add(new NavigationItem("Log off", R.drawable.logout_icon));
 
         adapter = new NavigationArrayAdapter(getActivity(), items);
         mDrawerListView.setAdapter(adapter);
+
+        // Marks the entry picked before the fragment was recreated. A stored position that no longer
+        // names a real entry, such as 2 after notifications were turned off, is forgotten instead.
+        if (isSelectablePosition(mCurrentSelectedPosition)) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
 
         return mDrawer;
     }
@@ -141,7 +197,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row in the list's choice state so it can show as selected.
+        // Filler rows are disabled in the adapter, so the list should not report them; this also
+        // covers any other position that is not a real entry, leaving the drawer and the host alone.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
+        // Remembered so the mark can be restored when the fragment is recreated.
+        mCurrentSelectedPosition = position;
+
+        // Marks the tapped row in the list's single-choice state so it shows as selected.
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -231,16 +296,25 @@
          * Boxed so null can mean "no badge on this row".
          */
         public Integer notificationCount;
+        /**
+         * False for filler rows, which the adapter disables so they cannot be tapped or selected.
+         */
+        public boolean selectable;
 
         public NavigationItem(String title, int resId) {
             this(title, null, resId, null);
         }
 
         public NavigationItem(String title, String subTitle, int resId, Integer notificationCount) {
+            this(title, subTitle, resId, notificationCount, true);
+        }
+
+        public NavigationItem(String title, String subTitle, int resId, Integer notificationCount, boolean selectable) {
             this.title = title;
             this.subTitle = subTitle;
             this.iconResId = resId;
             this.notificationCount = notificationCount;
+            this.selectable = selectable;
         }
     }
 
@@ -257,6 +331,24 @@
             super(context, R.layout.item_navigation_list, listItems);
             this.context = context;
             this.items = listItems;
+        }
+
+        /**
+         * Some rows are disabled, so the list must ask about each position instead of treating every
+         * row as clickable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Filler rows are disabled: the list gives them no press feedback, cannot check them and
+         * does not report taps on them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).selectable;
         }
 
         public class ViewHolder {
@@ -296,14 +388,20 @@
             holder.txtTitle.setText(model.title);
             if (model.subTitle != null) {
                 holder.txtSubTitle.setText(model.subTitle);
+                // Shown again explicitly, since a recycled row may have hidden it for a row without
+                // a subtitle.
+                holder.txtSubTitle.setVisibility(View.VISIBLE);
             } else {
                 // A row without a subtitle hides that text view instead of showing empty text.
                 holder.txtSubTitle.setVisibility(View.GONE);
             }
 
-            // The -1 marker from blank rows skips setting a background icon.
+            // The -1 marker from filler rows clears the background instead of setting an icon, so a
+            // recycled row does not keep the icon of the entry it showed before.
             if (model.iconResId != -1)
                 holder.ivNavIcon.setBackgroundResource(model.iconResId);
+            else
+                holder.ivNavIcon.setBackgroundResource(0);
 
             // A badge appears only on a row that carries a count, and only while the badge number
             // is above zero. The badge of an earlier bind goes first, so badges don't stack.
